A successful barcode download tells the caller nothing about what it did. The reply is turned into rows, and any record that lacks a "code#state" pair is dropped silently. The Response carries only status 1, so a reply that yields zero usable rows looks the same as one that filled the table. That run still wipes the old table. The success result should say how many barcodes were stored and how many malformed records were skipped. Blank pieces of the reply string should not count as malformed.

Today download() sends the request and parses the reply into a BaseResponseModel. When getSt() is "ok" it takes the first list from getvWclist and calls dao.deleteAll(). It then splits the first string of that list on "|" and splits each piece on "#". A piece that gives at least two fields becomes a BarcodeIsUsedDBModel and is inserted. Any other piece fails the strArr.length >= 2 test and is passed over without trace. After the loop the only thing recorded is response.setStatus(1). Nothing on the success path calls setMessage.

So the caller learns only that the server said "ok". The table is cleared before the records are parsed, so a reply whose records are all malformed leaves the table empty and still reports success. The same is true of a reply with no records at all. We know the runners call download() and keep the Response it returns. None of them can tell a normal refresh from one that lost every barcode. The counts are already implicit in the loop; they are just never kept.

I want two counters in the loop: one for rows handed to dao.insert, and one for pieces that were not blank but gave fewer than two "#" fields. On success the Response gets a short message with those counts. The skipped part is added only when something was actually skipped, so the normal case stays a one-phrase message. The same text goes to MyLog under the "[download]" tag the method already uses, so the log shows each refresh's outcome next to the request and response logs.

Blank pieces need their own handling. Java's split on an empty string returns a one-element array holding the empty string. If the server sends an empty first string, the loop today sees one piece, splits it on "#" into one field, and skips it. A naive counter would report one malformed record when there was simply no data. Trailing separators are already dropped by split. An inner empty piece, as in "A1#0||B2#1", would also be miscounted. So a piece whose trimmed text is empty is passed over before the "#" split and goes into neither counter. This does not change which rows are inserted: such a piece had one field and was skipped anyway. Only the counting treats it differently.

Take "A1#0|B2#1". Today it inserts (A1, 0) and (B2, 1) and returns status 1 with no message. With the change it inserts the same two rows and returns status 1 with "下载完成,共2条". Now take "A1#0||B2|C3#1". Split on "|" gives "A1#0", "", "B2" and "C3#1". Today A1 and C3 are inserted and the empty piece and "B2" vanish. With the change the same two rows go in, the empty piece is ignored, and "B2" counts as skipped. The message reads "下载完成,共2条,跳过格式错误1条".

If the first list is null or empty, the if block is not entered and both counters stay at zero. The response then says "下载完成,共0条". That is exactly the case worth surfacing, because the table has just been emptied by dao.deleteAll().

An alternative the code itself suggests is to return the counts some other way, for example by turning the inserted count into a status value. Status is 1 for success and -1 for failure, and the runners probably branch on it, so overloading it would break that contract. Another option is a public accessor on the BLL that remembers the last run's counts. That adds state to an object the callers create fresh for each download, so nobody would read it. The message field of the Response they already hold is the natural carrier.

The error paths are deliberately left alone. The else branch still sets -1 with the text from ErrMessageTool. Both catch blocks keep "无法连接到服务器" and "系统内部错误" unchanged. If an insert throws partway, the counters are lost with the stack frame and the caller still sees "系统内部错误". Reporting partial counts there would need the counters moved out of the try block and would change a message the callers may compare against. That belongs in a separate change.

Only the success message changes from the caller's point of view. Until now a successful Response probably carried a null message. Any caller that shows the message only on failure behaves the same. A caller that shows it unconditionally will now display the counts instead of nothing, which is the point of the request. The activity that reads the table uses only getCount and getAllOrderById, and those stay untouched.

The message is built in a small private method next to the accessors. That keeps the counting loop readable and puts the wording in one place. It uses plain string concatenation, as the rest of the file does, so no new import is needed. The header comment at the top of the file currently says that on success the Response carries only status 1. That is no longer true, so it has to mention the message. The in-loop comment about skipped records also needs to say they are now counted, and that blank pieces are not.

A test should pin down four things. First, the two-record reply gives status 1 and "下载完成,共2条". Second, the mixed reply gives two inserts and the skipped-one message. Third, an empty first string gives zero inserts and no skipped count. Fourth, a reply with a single malformed record "X" gives "下载完成,共0条,跳过格式错误1条" while the table ends up empty. The failure branches should keep their existing message texts exactly.

Nothing about the request XML, the reply format or the stored rows changes. The same pieces become the same rows in the same order. The only difference is what is counted along the way and reported at the end.

@@ -3,7 +3,8 @@
  * offers simple reads and a clear on that table. download() sends an XML request over a gzip HTTP
  * call and parses the reply with BaseXmlParsing. On an "ok" status it wipes the table through the
  * shared dao, then inserts the parsed rows. Every outcome is reported in a Response whose status
- * is 1 on success, or -1 with a message on failure.
+ * is 1 on success, with a message giving how many rows were stored and how many malformed records
+ * were skipped, or -1 with a message on failure.
  */
 package com.selderix.yundainside.bll;
 
@@ -52,15 +53,23 @@
                 ArrayList<String> list = responseModel.getvWclist().get(0);
                 // 清空重新插入
                 dao.deleteAll();
+                int insertedCount = 0;
+                int skippedCount = 0;
                 if (list != null && list.size() > 0) {
                     // The first string holds every record joined by "|", each record being
-                    // code#state; for "A1#0|B2#1" two rows are inserted, (A1, 0) and (B2, 1).
+                    // code#state; for "A1#0|B2#1" two rows are inserted, (A1, 0) and (B2, 1),
+                    // and the success message reports 2.
                     String[] tmp = list.get(0).split("\\|");
                     String[] strArr;
                     for (String barCodeStr : tmp) {
+                        // Blank pieces, such as the one an empty reply string yields, are not
+                        // records: they are neither inserted nor counted as skipped.
+                        if (barCodeStr.trim().length() == 0) {
+                            continue;
+                        }
                         strArr = barCodeStr.split("#");
-                        // Records with fewer than two "#" fields, such as an empty piece, are
-                        // skipped; fields past the second are ignored.
+                        // Records with fewer than two "#" fields are skipped and counted in
+                        // skippedCount; fields past the second are ignored.
                         if (strArr.length >= 2) {
                             BarcodeIsUsedDBModel barcodeIsUsedDBModle = new BarcodeIsUsedDBModel();
                             barcodeIsUsedDBModle.setCode(strArr[0]);
@@ -68,10 +77,16 @@
                             // Rows are inserted one at a time after the delete, so an exception
                             // partway leaves only the rows inserted so far and reports 系统内部错误.
                             dao.insert(barcodeIsUsedDBModle);
+                            insertedCount++;
+                        } else {
+                            skippedCount++;
                         }
                     }
                 }
+                String summary = buildSummary(insertedCount, skippedCount);
+                MyLog.log("[download]", summary);
                 response.setStatus(1);
+                response.setMessage(summary);
             } else {
                 String errorStr = ErrMessageTool.getErrMessage(responseModel.getErrcode());
                 MyLog.log("[download]", errorStr);
@@ -88,6 +103,18 @@
             MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Builds the success message of download: how many rows were inserted and, only when some
+     * record was malformed, how many were skipped.
+     */
+    private String buildSummary(int insertedCount, int skippedCount) {
+        String summary = "下载完成,共" + insertedCount + "条";
+        if (skippedCount > 0) {
+            summary += ",跳过格式错误" + skippedCount + "条";
+        }
+        return summary;
     }
 
     /**
